The mask shape labels sent with analytics events are picked by a long if/else chain that repeats the same comparison and assignment for every code. Make the mapping from code to label readable at a glance and easy to extend, with every reported label staying exactly as it is today.

shapeName starts with an empty string and then compares maskShape with 0, 1, 2, 3 and 4 in turn, assigning one literal per branch. The codes are consecutive and start at zero, so the chain is really a lookup spelled out by hand: five conditions and five assignments carry only five words of information. A new shape means copying another branch, and a slip in the number or the literal is easy to miss among near-identical lines.

I want the labels in one constant array whose position is the code. A switch would also work, but with a case, an assignment and a break per shape it would be at least as long as what is there now and would still repeat the assignment. The array does make order significant, so a short comment on it has to say so. The class comment claims that the class holds only static methods, which stops being quite true, so it needs to mention the table as well. The table is private and never written to, so the claim about keeping no state still holds.

The case to watch is a code outside the range. Today it falls through every branch and keeps the empty string, whereas a bare array access would throw. The index therefore needs checking at both ends before the lookup. With code 3 the chain reaches its fourth comparison and gives "radius"; the table gives "radius" at index 3. With 7 or -1 the chain leaves "", and the range check also gives "" without touching the array.

The invert handling that follows can stay as it is, because it depends only on maskShape and on whether name is empty, and both are the same as before. CusMaskGestureView passes a mask mode and an invert flag to the mask events, and those calls are unaffected. A test should pin down the label for each code from 0 to 4, plus -1 and 5 as the nearest values outside the table, each with invert on and off.

@@ -18,9 +18,14 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods and keeps no state, so no instance is needed.
+ * Holds only static methods and a fixed label table and keeps no state, so no instance is needed.
  */
 public class CollageEventTracker {
+
+    // Indexed by mask shape code, so the order must follow the codes.
+    private static final String[] MASK_SHAPE_NAMES = {
+            "none", "line", "mirror", "radius", "rectangle"
+    };
 
     /**
      * The same event name and map go to both the behaviour helper and AppsFlyer, so both receive
@@ -179,18 +184,9 @@
      * invert stays "none", and any other code gives an empty label that invert leaves empty.
      */
     private static String shapeName(int maskShape, boolean invert) {
-        String name = "";
-        if (maskShape == 0) {
-            name = "none";
-        } else if (maskShape == 1) {
-            name = "line";
-        } else if (maskShape == 2) {
-            name = "mirror";
-        } else if (maskShape == 3) {
-            name = "radius";
-        } else if (maskShape == 4) {
-            name = "rectangle";
-        }
+        // Any code outside the table gives an empty label.
+        boolean known = maskShape >= 0 && maskShape < MASK_SHAPE_NAMES.length;
+        String name = known ? MASK_SHAPE_NAMES[maskShape] : "";
         if (invert) {
             // The suffix is never added to "none" or to an unknown code.
             if (maskShape != 0 && !TextUtils.isEmpty(name)) {
